The bookmark menu item means different things depending on which naming style the code uses. `menu_bookmark` holds the favourite item's id, but `menuBookmark` holds the note item's id. A handler that checks the camelCase name for the bookmark action reacts to the note item and ignores the favourite item. This breaks the class's own promise that a check matches under either name.

Both spellings of "bookmark" should identify the favourite item. The note item should keep a camelCase name of its own, `menuNote`. Code that relied on `menuBookmark` for the note should use `menuNote` instead.

The class maps the reader's view and menu names onto `R.id` values. Its documentation sets out one rule. Where two screens or two naming styles refer to one view or item, the alias fields hold the same id, so a `findViewById` call or a menu-item check matches under either name. Most of the menu block follows that rule:
- `menuFontIncrease` and `menu_font_larger` share `R.id.menu_font_increase`.
- `menuStayAwake` and `menu_keep_screen_on` share `R.id.menu_stay_awake`.
- `menuTwitter` and `menu_tweet` share `R.id.menu_twitter`.

The bookmark entries break the rule. `menuBookmark` is set to `R.id.menu_note`, while `menu_bookmark` is set to `R.id.menu_favourite`. The comment above them admits that the two styles diverge here and that the same word points at different items. Documenting the trap does not remove it.

The risk is concrete for any menu handler. Say the user taps the favourite item, so `getItemId()` returns `R.id.menu_favourite`. A check against `ViewIds.menu_bookmark` succeeds. A check against `ViewIds.menuBookmark` compares with `R.id.menu_note` and fails, so the tap falls through. Now say the user taps the note item. The camelCase check succeeds, and the handler runs its bookmark branch for a note. Neither spelling looks wrong at the call site, because both read as "bookmark". That is exactly the mismatch the aliases were meant to prevent.

The file's own layout also suggests which meaning is intended:
- The note item already has a dedicated name, `menu_note`.
- The favourite item has `menuFavourite` in camelCase and `menu_bookmark` in snake_case.
- "Bookmark" and "favourite" are synonyms for a saved place in a text, while a note is a separate thing with its own name.

So the consistent reading is that both bookmark spellings mean the favourite item. The camelCase `menuBookmark` pointing at the note is the odd one out.

There are two ways to make the styles agree. One is to point `menu_bookmark` at the note item. That would leave the snake_case style with no name for the favourite item, and it would make "bookmark" and "note" synonyms while "favourite" stands alone. That contradicts the ordinary meaning of the words. The other is to point `menuBookmark` at the favourite item. That matches `menu_bookmark` and the synonym reading, so I take it.

Moving `menuBookmark` leaves the note item without a camelCase name. Before, the note item was reachable as `menuBookmark` or `menu_note`. After, only `menu_note` would remain, and the note item would have no camelCase name. So I add `menuNote` holding `R.id.menu_note`. Callers in the camelCase style have to use that name, which is why the task names it.

Removing `menuBookmark` altogether and forcing callers to choose would be worse. The field is public, other files may compile against it, and deleting it would break them outright. Keeping the name and changing its value is a deliberate behaviour change. It is the one the task asks for, because the current value is what makes camelCase checks misfire.

This does change what a caller sees. Code that compares against `ViewIds.menuBookmark` and really means the note item will, after the change, react to the favourite item. Any such handler probably exists in the activity's menu handling and still has to be checked. It should move to `menuNote`, and the task says so. The other bookmark-related names keep their values: `menu_bookmark`, `menuFavourite` and `menu_note` are untouched.

The comment above the group currently describes the divergence. Once the divergence is gone it would be false, so it has to be rewritten. The new comment says the note item is `menuNote` or `menu_note`, and that `menuBookmark` and `menu_bookmark` both hold the favourite item's id. The class Javadoc says names that stand for one item in two screens point at one id. I extend it to cover the two naming styles of one item as well, since that is now true for every pair in the file and it is the rule being restored.

Two worked examples show the effect. First, the user taps the favourite item, so `getItemId()` is `R.id.menu_favourite`:
- Today, `== ViewIds.menu_bookmark` is true and `== ViewIds.menuBookmark` is false.
- After the change, both are true, because both hold `R.id.menu_favourite`.

Second, the user taps the note item, so `getItemId()` is `R.id.menu_note`:
- Today, `== ViewIds.menuBookmark` is true.
- After the change it is false, and `== ViewIds.menuNote` and `== ViewIds.menu_note` are both true.

There is a build-level edge case. If `R.id` values are compile-time constants in this module, the compiler inlines these fields into the classes that read them. In that case dependent classes must be recompiled to pick up the new value of `menuBookmark`. A normal build of the module recompiles them. A stale incremental build might not, so a clean build is the safe way to confirm the change.

There is a second edge case for switch statements. A switch that lists both `menuBookmark` and `menu_bookmark` as separate case labels would now have two labels with the same value. With constant ids that is a duplicate-label compile error. That is actually useful: it flags code that was written around the divergence and now needs one branch. I expect such code is rare, but the compiler would point it out.

The colour picker constants (`COLOR_YELLOW` through `CANCEL`) and the list-row constants (`PRIMARY_TEXT`, `IMAGE`, `ICON`, `DIVIDER` and the rest) are not touched. I know the colour picker dialog and the view holders read those fields, and they get the same ids as before. The menu, book list, chapter bar and search entries outside the bookmark group keep their values too.

A test should pin down the restored rule rather than specific numbers:
- `ViewIds.menuBookmark` equals `ViewIds.menu_bookmark`.
- Both equal `ViewIds.menuFavourite`.
- `ViewIds.menuNote` equals `ViewIds.menu_note`.
- `ViewIds.menuBookmark` differs from `ViewIds.menuNote`.

The first check is what catches the old mistake returning in either direction. A test that inflates the options menu and looks up the item found by `menuBookmark` should confirm it is the favourite entry, not the note.

@@ -9,7 +9,7 @@
 
 /**
  * View and menu item ids of the reader's screens. Names that stand for one view or item in two
- * screens point at one id.
+ * screens point at one id, and so do the camelCase and snake_case names of one view or item.
  */
 public final class ViewIds {
     // ReaderActivity
@@ -70,13 +70,14 @@
      */
     public static final int menu_keep_screen_on = R.id.menu_stay_awake;
     /**
-     * The two naming styles diverge here. menuBookmark holds the note item's id, while
-     * menu_bookmark holds the favourite item's id. The same word therefore points at different
-     * items depending on the style.
+     * The note item is menuNote or menu_note. The favourite item is menuFavourite, and in both
+     * naming styles it is also the bookmark item: menuBookmark and menu_bookmark hold its id, so
+     * the same word points at the same item whichever style a check uses.
      */
-    public static final int menuBookmark = R.id.menu_note;
+    public static final int menuNote = R.id.menu_note;
     public static final int menu_note = R.id.menu_note;
     public static final int menuFavourite = R.id.menu_favourite;
+    public static final int menuBookmark = R.id.menu_favourite;
     public static final int menu_bookmark = R.id.menu_favourite;
     /**
      * menu_edit and menu_delete have no alias.
